Removing a web app through NullContainerAdapter closes its extension class loader but leaves any extensions still registered for that path with the extension manager, where they point at a closed loader. Unregistering extensions for a path that has no loader creates one and keeps it, and two threads registering the same path at once can leave a loader that nobody closes. Removing a web app should withdraw whatever extensions are still registered for it. Unregistering should leave no loader behind where there was none, and each path should only ever have one live loader.

The adapter keeps one piece of state about extensions, the `_pluginClassLoaders` map from a context path to an `ExtensionClassLoader`. `registerExtensions` gets a loader from `getExtensionClassLoader`, wraps it with the templates and the plugin info in a `SimpleExtensionSource`, and hands that to the `ExtensionSourceManager`. After that call the adapter has no memory of the source. The only trace is the loader in the map.

That gap shows in `removeWebApp`. It takes the loader out of the map, closes it, and then unregisters the web app's libraries. Nothing there tells the extension manager that the sources built on that loader are finished. If the caller has not unregistered the extensions first, the manager goes on holding sources whose loader is closed. Classes already loaded may keep working, but one that is first needed later probably cannot be found, and the failure appears far from the removal that caused it.

`unregisterExtensions` has the opposite problem. It also goes through `getExtensionClassLoader`, only because the `SimpleExtensionSource` constructor wants a loader, and its own comment admits that a path without one gets one created and cached. So a caller that removes a web app and then unregisters its extensions puts a new loader back in the map for an application that is gone. Nothing closes it unless `removeWebApp` is called again with the same name.

The third leak is in `getExtensionClassLoader` itself. It checks the map under the lock, releases the lock, builds the loader, and takes the lock again to put it. Two threads registering the same path can both miss, both build, and both put. The second put replaces the first loader, which stays in use by the first thread's source but is no longer reachable from the map, so `removeWebApp` never closes it.

All three come from the same cause: the map records a loader, while the thing with a lifetime is the loader together with the sources registered on it. I therefore want the map value to be a small private holder, `PluginContext`, containing the loader and its sources. Removing a web app then means taking one entry out and dealing with everything in it. A second map of sources beside the existing one would also work, but every method would have to keep the two in step, and that is easy to get wrong.

Inside the holder I keep each source next to the templates it was registered with, as two parallel lists. Unregistering can then find the source by the templates the caller passes and give the manager the very object it was given at registration. Today it gets a freshly built lookalike and has to recognise it by some notion of equality. Handing back the same object should work under any sensible matching rule, so this is at least as reliable. I keep a reference to the caller's list and do not copy it, which adds no new way for registration to fail.

The match can miss, for instance when a caller rebuilds its templates and `ModuleTemplate` does not compare by value. In that case I fall back to what happens now: build a `SimpleExtensionSource` from the arguments and the cached loader, and ask the manager to remove that. The recorded source stays in the holder and is withdrawn again when the web app is removed. That second request should be harmless, though how `removeExtensionSource` treats a source it no longer has still needs checking.

When the path has no entry at all, I still want to forward the request, because a source could have reached the manager by another route. The call gets a loader built for that one use, which is never put in the map and is closed in a finally block. This relies on the manager not keeping the source it is asked to remove, which is probably the case since the source only serves to identify what should go.

Take the path `foo`, registered with a template list T and then removed with no unregistration between. Under the present lines the map entry goes, the loader is closed, and the manager still has the source built from T. Under the new lines the entry goes, the manager is asked to remove that source, and only then is the loader closed. If the caller now unregisters T for `foo`, the present code creates a loader and `getClassLoader("foo")` returns it. With the change the temporary loader is closed and `getClassLoader("foo")` returns null.

The order in `removeWebApp` matters. Taking the entry out of the map comes first, so `getClassLoader` stops offering the loader at once. The sources go next and the loader is closed last, so the manager can still use the loader while it lets go of them. Calls to the manager happen outside the lock on the map, because the manager is a separate component with its own locking and may well call back into the adapter. The library unregistration stays where it is, at the end and regardless of whether an entry existed.

A withdrawal that throws must not stop the rest of the removal, since until now `removeWebApp` has never depended on the manager. I catch `RuntimeException` around each source, log it, and carry on with the next one, which matches how a failed close is already logged and not treated as fatal. The close itself moves to a helper that keeps the same message, because the temporary loader needs it as well.

For the race, I build the loader while holding the map lock. Building outside and closing the loser is the alternative, and it keeps the lock short, but it costs a second lookup and an extra path that is hard to exercise. The lock is already held today while a loader is being closed, so holding it during construction is not a new kind of cost. Other paths may wait briefly for the build, which seems acceptable for an adapter that runs without a container. The `doPrivileged` call stays exactly as it is around the constructor.

One interleaving remains: `removeWebApp` can run after `registerExtensions` has obtained its context but before the source is recorded. Recording into a context that has left the map would lose the source, and could also disturb the loop that is withdrawing the others. So `registerExtensions` checks under the lock that its context is still the current one for the path. If it is not, it asks the manager to remove the source it has just added. Recording happens after `addExtensionSource` returns, so a registration that throws is never remembered.

Tests should pin down that removal withdraws each outstanding source exactly once and before the loader is closed, and that a source already unregistered with the same templates is not withdrawn again. They should also cover an unregistration for an unknown path, which must leave `getClassLoader` returning null, and a failing withdrawal, after which the remaining sources, the loader and the libraries are still handled. A test with several threads registering one path should find them all using the same loader. The ignore-missing flag is still set before the source is added, and a check of that order is worth keeping.

@@ -2,8 +2,9 @@
  * Serves as the container adapter when no servlet container is running. Web apps go to
  * ExtendedLibraryClassLoaderManager, and each one gets the same memoized parent class loader.
  * Extension sources get an ExtensionClassLoader for each context path. That loader is created
- * lazily by getExtensionClassLoader and cached in a map, which is locked on itself. removeWebApp
- * closes and drops the cached loader, then unregisters the web app's libraries. getContextPaths
+ * lazily by getPluginContext and cached, with the sources registered for the path, in a map which
+ * is locked on itself. removeWebApp drops that entry, withdraws the sources that are still
+ * registered, closes the loader, then unregisters the web app's libraries. getContextPaths
  * always returns an empty list, and getContextConfig always returns an absent config.
  */
 package blackboard.platform.servlet;
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,36 @@
 public class NullContainerAdapter implements ContainerAdapter
 {
   /**
+   * The extension loader of one context path, with the sources registered on it.
+   */
+  private static class PluginContext
+  {
+    private final ExtensionClassLoader _loader;
+    /**
+     * Parallel lists: each source sits at the index of the templates it was registered with.
+     */
+    private final List<List<ModuleTemplate>> _templates = new ArrayList<List<ModuleTemplate>>();
+    private final List<ExtensionSource> _sources = new ArrayList<ExtensionSource>();
+
+    PluginContext(ExtensionClassLoader loader)
+    {
+      _loader = loader;
+    }
+
+    /**
+     * Forgets and returns the source registered with equal templates, or returns null.
+     */
+    ExtensionSource takeSource(List<ModuleTemplate> templates)
+    {
+      int index = _templates.indexOf(templates);
+      if (index < 0)
+        return null;
+      _templates.remove(index);
+      return _sources.remove(index);
+    }
+  }
+
+  /**
    * Memoized, so every registered web app and extension loader shares one parent, built on the
    * first get from that calling thread's context class loader.
    */
@@ -52,9 +84,10 @@
    */
   private boolean _ignoreMissing = false;
   /**
-   * Maps a context path to its extension loader; every read and write synchronizes on this map.
-   */
-  private final Map<String, ExtensionClassLoader> _pluginClassLoaders = new HashMap<String, ExtensionClassLoader>();
+   * Maps a context path to its extension loader and sources; every read and write of the map, and
+   * of a context while it is in the map, synchronizes on this map.
+   */
+  private final Map<String, PluginContext> _pluginContexts = new HashMap<String, PluginContext>();
 
   private ClassLoader getParentClassLoader()
   {
@@ -90,23 +123,29 @@
   
   public void removeWebApp(File dir, String name)
   {
-    synchronized (_pluginClassLoaders)
+    PluginContext context;
+    synchronized (_pluginContexts)
     {
       // Removing the entry under the lock ensures getClassLoader stops returning a loader that is
       // about to be closed.
-      ExtensionClassLoader loader = _pluginClassLoaders.remove(name);
-      if (loader != null)
+      context = _pluginContexts.remove(name);
+    }
+    if (context != null)
+    {
+      // The sources go first, so the extension manager is not left with a closed loader.
+      for (ExtensionSource source : context._sources)
       {
         try
         {
-          loader.close();
+          ExtensionSourceManager.Factory.getInstance().removeExtensionSource(source);
         }
-        // A failed close is logged but not fatal.
-        catch (IOException ioe)
+        // A failed withdrawal is logged, so the other sources and the loader are still handled.
+        catch (RuntimeException re)
         {
-          LogServiceFactory.getInstance().logError("Failed removing classloaders for " + name, ioe);
+          LogServiceFactory.getInstance().logError("Failed removing extensions for " + name, re);
         }
       }
+      closeLoader(name, context._loader);
     }
     
     // Runs outside the lock and whether or not an extension loader was cached for this name.
@@ -126,11 +165,11 @@
   public ClassLoader getClassLoader(String contextPath)
   {
     ClassLoader loader;
-    synchronized (_pluginClassLoaders)
-    {
-      // Returns null until registerExtensions or unregisterExtensions has created a loader for
-      // this path.
-      loader = _pluginClassLoaders.get(contextPath);
+    synchronized (_pluginContexts)
+    {
+      // Returns null until registerExtensions has created a loader for this path.
+      PluginContext context = _pluginContexts.get(contextPath);
+      loader = context == null ? null : context._loader;
     }
     return loader;
   }
@@ -138,23 +177,54 @@
   @Override
   public void registerExtensions(List<ModuleTemplate> templates, ExtensionSourceInfo pluginInfo)
   {
-    ClassLoader cl = getExtensionClassLoader(pluginInfo);
-    ExtensionSource source = new SimpleExtensionSource(templates, cl, pluginInfo);
+    PluginContext context = getPluginContext(pluginInfo);
+    ExtensionSource source = new SimpleExtensionSource(templates, context._loader, pluginInfo);
     ExtensionSourceManager mgr = ExtensionSourceManager.Factory.getInstance();
     // The flag is set before the source is added.
     if (mgr instanceof ExtensionManagerImpl)
       ((ExtensionManagerImpl)mgr).setIgnoreMissing(_ignoreMissing);
     mgr.addExtensionSource(source);
+    boolean removed;
+    synchronized (_pluginContexts)
+    {
+      // removeWebApp may have dropped the context meanwhile; then this source has to go as well.
+      removed = _pluginContexts.get(pluginInfo.getContextPath()) != context;
+      if (!removed)
+      {
+        context._templates.add(templates);
+        context._sources.add(source);
+      }
+    }
+    if (removed)
+      mgr.removeExtensionSource(source);
   }
 
   @Override
   public void unregisterExtensions(List<ModuleTemplate> templates, ExtensionSourceInfo pluginInfo)
   {
-    // Also goes through getExtensionClassLoader, so unregistering a path that had no loader
-    // creates and caches one.
-    ClassLoader cl = getExtensionClassLoader(pluginInfo);
-    ExtensionSource source = new SimpleExtensionSource(templates, cl, pluginInfo);
-    ExtensionSourceManager.Factory.getInstance().removeExtensionSource(source);
+    PluginContext context;
+    ExtensionSource source = null;
+    synchronized (_pluginContexts)
+    {
+      context = _pluginContexts.get(pluginInfo.getContextPath());
+      if (context != null)
+        source = context.takeSource(templates);
+    }
+    // A path that has no loader gets one for this call only; it is never cached.
+    boolean temporary = context == null;
+    if (temporary)
+      context = new PluginContext(newExtensionClassLoader(pluginInfo));
+    if (source == null)
+      source = new SimpleExtensionSource(templates, context._loader, pluginInfo);
+    try
+    {
+      ExtensionSourceManager.Factory.getInstance().removeExtensionSource(source);
+    }
+    finally
+    {
+      if (temporary)
+        closeLoader(pluginInfo.getContextPath(), context._loader);
+    }
   }
 
   @Override
@@ -174,17 +244,41 @@
     _ignoreMissing = ignoreMissing;
   }
 
-  private ExtensionClassLoader getExtensionClassLoader(final ExtensionSourceInfo pluginInfo)
+  private PluginContext getPluginContext(ExtensionSourceInfo pluginInfo)
+  {
+    String contextPath = pluginInfo.getContextPath();
+    synchronized (_pluginContexts)
+    {
+      PluginContext context = _pluginContexts.get(contextPath);
+      if (context == null)
+      {
+        // Built under the lock, so two threads never build a loader each for the same path.
+        context = new PluginContext(newExtensionClassLoader(pluginInfo));
+        _pluginContexts.put(contextPath, context);
+      }
+      return context;
+    }
+  }
+
+  private void closeLoader(String contextPath, ExtensionClassLoader loader)
+  {
+    try
+    {
+      loader.close();
+    }
+    // A failed close is logged but not fatal.
+    catch (IOException ioe)
+    {
+      LogServiceFactory.getInstance().logError("Failed removing classloaders for " + contextPath, ioe);
+    }
+  }
+
+  private ExtensionClassLoader newExtensionClassLoader(final ExtensionSourceInfo pluginInfo)
   {
     final String contextPath = pluginInfo.getContextPath();
-    synchronized (_pluginClassLoaders)
-    {
-      if (_pluginClassLoaders.containsKey(contextPath))
-        return _pluginClassLoaders.get(contextPath);
-    }
-    // The loader is built outside the map lock. doPrivileged lets its creation run with this
-    // class's own permissions rather than its callers'.
-    ExtensionClassLoader cl = AccessController.doPrivileged(new PrivilegedAction<ExtensionClassLoader>()
+    // doPrivileged lets the loader's creation run with this class's own permissions rather than
+    // its callers'.
+    return AccessController.doPrivileged(new PrivilegedAction<ExtensionClassLoader>()
     {
       @Override
       public ExtensionClassLoader run()
@@ -192,12 +286,6 @@
         return new ExtensionClassLoader(getParentClassLoader(), pluginInfo.getWebappDir(), contextPath);
       }
     });
-    synchronized (_pluginClassLoaders)
-    {
-      // A put for a path that is already present replaces the loader cached there.
-      _pluginClassLoaders.put(contextPath, cl);
-    }
-    return cl;
   }
 
   @Override
